The keyboard settings screen always opens on its first tab. A host that wants to send the user to a particular page, for instance from a shortcut elsewhere in the app, has no way to say so, and the user must find the right tab by hand.

Let the code that creates this screen choose which page it opens on, by zero-based position. The matching tab should be selected from the start, with no visible slide. Hosts that ask for nothing keep getting the first page, an out-of-range position must not crash, and a recreated screen must return to the user's last page.

In `onViewCreated` the fragment creates a `KeyboardSettingsPagerAdapter`, hands it to the pager, and then wires the tab layout to the pager through a `TabLayoutMediator`. Nothing between `pager.setAdapter(pagerAdapter)` and the mediator's `mediator.a()` call picks a page, so a new `ViewPager2` stays on its default, position 0. The fragment never looks at its arguments there either, so a host that puts a position in them is ignored.

The natural carrier for this request is the fragment's argument bundle. Arguments survive process death and recreation, whereas a constructor parameter would break the no-argument constructor that the framework needs to rebuild the fragment. A navigation destination can also declare an argument, so such a host can use the option without building the fragment itself. I therefore want a public key, `ARG_INITIAL_TAB`, plus a small `newInstance` factory for hosts that create the fragment in code. Both go in a companion object, and existing calls to the plain constructor still compile.

I choose a position over a tab title. The adapter already maps positions to names through `tabName(position)`, and the mediator uses the same position for tab and page. Titles are probably localised text, which makes a poor key. The drawback is that a position depends on page order, so a host has to keep up if the pages are ever reordered. I accept that for a small option.

The order of calls matters. The page has to be set after `pager.setAdapter(pagerAdapter)`, because `ViewPager2` ignores a request to change page on a fresh pager without an adapter. It should also come before the mediator attaches, because attaching selects the tab that matches the pager's current item. If I set the page after attaching, the tab layout would first select tab 0 and then move, and the `TabSelectedListener` would probably be told about a tab that nobody chose. I pass `false` for smooth scrolling so that the screen does not slide across pages while it opens.

Recreation is the case most likely to go wrong. After a rotation the arguments still hold the position first requested, but the user may have swiped elsewhere. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onViewCreated`. I apply the argument only when `savedInstanceState` is null, so the code states plainly that the request concerns a fresh screen. When the fragment's view is rebuilt on return from the back stack, that bundle can be null as well, but the pager's restored view state arrives later and still wins.

For bad positions I do not need a check of my own. `setCurrentItem` is documented to clamp the item to the adapter's bounds, so a negative value becomes the first page and a value that is too large becomes the last. A missing bundle or a missing key both give `DEFAULT_TAB`, which is 0, and asking a new pager for the page it is already on does nothing.

Suppose the adapter has three pages. A host that passes position 2 gets page 0 under the present lines, since nothing reads the value, and gets page 2 with its tab selected under the new ones. Position 7 also gives page 0 today and will give page 2, the last valid one. Position -1 gives page 0 in both cases, and so does a fragment made with the plain constructor and no arguments.

A test should launch the fragment with no arguments and expect page 0, then with a valid position and expect both the pager's current item and the selected tab to match it. It should also cover a position past the end. The most valuable case starts on page 2, moves to page 1, recreates the fragment and expects page 1, because that pins down that the argument does not override the user's own choice.

@@ -3,7 +3,8 @@
  * KeyboardSettingsPagerAdapter and tab titles taken from that same adapter through a
  * TabLayoutMediator. The binding is built from the fragment's view on demand, so it can only be
  * read once onViewCreated has been reached. The toolbar's navigation button closes the hosting
- * activity.
+ * activity. The host may choose the page shown first through the ARG_INITIAL_TAB argument; without
+ * it the first page opens.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.setting.keyboardsettings
 
@@ -58,6 +59,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Position of the page to open first, or the first page when the host asks for none. It is not
+    // checked here, because the pager clamps it to the bounds of its adapter.
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
     // Koin view model resolved against this fragment's store and scope
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         Mj.a_2.a(
@@ -84,6 +90,13 @@
         val pager = binding.pager
         pager.setAdapter(pagerAdapter)
 
+        // Only a fresh screen starts at the requested page; after a recreation the pager restores
+        // the page the user was on. This has to come before the mediator attaches, so that the
+        // matching tab is the first one to be selected.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false)
+        }
+
         val tabLayout = binding.tabLayout
         tabLayout.a(f_2(TabSelectedListener(this)))
 
@@ -94,4 +107,24 @@
         }
         mediator.a()
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the zero-based position of the page to open first.
+         * A position outside the range of pages opens the nearest existing page.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the fragment so that it opens on the page at [position]. Hosts that want the
+         * first page can keep using the plain constructor.
+         */
+        fun newInstance(position: Int): KeyboardSettingsRootFragment {
+            val fragment = KeyboardSettingsRootFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
+            return fragment
+        }
+    }
 }
